The manager tests check that removing or deleting something takes it away, but never that the freed thing can be used again. The window-name test would pass even if names never resolved at all, because it only looks for a missing name. No test shows that a removed window's name can go to a new window, that a deleted text can be loaded again, or that a full text texture takes a new text once one of its texts is deleted. These are the cases that keep a long-running screen from running out of names or text rows, so they should be pinned down.

The window part of the test class builds an OGWindowMgr, adds a Button under the name "first", removes it by handle, adds another Button and checks that the handle comes back and that getWindow("first") is null. That final null is the only name check. A window manager whose getWindow always answered null would pass it. The test claims a removed window takes its name along, and that only means something if the name found the window beforehand. So I want to sharpen that test: keep the first Button in a local variable and assert that getWindow("first") returns exactly it before the removal. The existing assertions stay as they are.

The opposite side of the same promise is not tested either. Once a name has been given up, it should be free. I plan a short test that adds a window under "first", removes it straight away through the handle AddWindow returns, then adds a second Button under "first" and expects getWindow to return that second Button. If the manager kept stale names around, the lookup would give back the removed window or nothing, and this test would catch either case.

On the text side, textsShareOneTexture loads "Price: $150" and "Sold" and checks that they share a texture and sit in different rows. deletedRowIsTheTextsRow checks that a new text avoids a row still in use. fullTextureTakesNoMoreText loads ten texts at size 38 and expects the eleventh, "t10", to come back null. Nothing ever loads a text after deleting that same text, and nothing shows that deleting frees room in a full texture. The full-texture test in fact shows only the refusing half of the capacity behaviour.

For reloading, I load "Price: $150" and "Sold", delete "Sold", and load "Sold" again. The reloaded image must not be null and must have the same texture as the price image. I keep the price text loaded on purpose. The Before method deletes the kernel image "NameImageset", which suggests the texture is a named kernel image, and it may be dropped when the last text goes. Holding one text in place means the test does not depend on that.

For the full texture, I repeat the fill from fullTextureTakesNoMoreText: ten texts "t0" to "t9" at size 38, each asserted non-null, and I keep the image for "t3". Then I delete "t3" and load "t10". Today's test shows that "t10" gets null on a full texture. After a delete it should get an image, and it should sit in the row "t3" gave up. Every other row is still taken, so there is no other row it could take. I compare m_vec2Position.V2 of the two images with a delta of 0f, the same way the other row assertions in this class compare, and I use assertEquals, which is already imported.

I considered folding the free-after-delete check into fullTextureTakesNoMoreText. But that test states one thing in its comment, that a full texture refuses, and mixing in the opposite outcome would blur what fails. A separate test placed after it keeps both messages clear. I also chose not to compare the reloaded "Sold" image's row against its old one. After a delete and a reload the manager may pick any free row, and deletedRowIsTheTextsRow already covers which rows are free.

Concretely, under the current window test the sequence AddWindow(button, "first"), removeWindow(handle), getWindow("first") only asserts null. With the sharpened test, getWindow("first") must also return that same button before the removal. In the new text test, the first ten loads at size 38 succeed, deleting "t3" leaves nine, and loading "t10" must give a non-null image whose V2 equals the V2 that "t3" had. Before the delete, that same load gives null, as the existing test shows.

All of this uses only what the class already calls: the Button constructor, AddWindow with and without a name, removeWindow, getWindow, LoadText, DelText, GetTexture and m_vec2Position.V2. No new imports are needed. The text tests use the per-instance OGTextMgr field, so each one starts from a fresh manager.

@@ -55,10 +55,23 @@
 	public void removedWindowLosesItsName()
 	{
 		OGWindowMgr windows = new OGWindowMgr();
-		int handle = windows.AddWindow(new Button(0, 0, 10, 10, null), "first");
+		Button first = new Button(0, 0, 10, 10, null);
+		int handle = windows.AddWindow(first, "first");
+		assertSame(first, windows.getWindow("first"));
 		windows.removeWindow(handle);
 		assertEquals(handle, windows.AddWindow(new Button(0, 0, 10, 10, null)));
 		assertNull(windows.getWindow("first"));
+	}
+
+	/** A name given up with its window can be given to a new window. */
+	@Test
+	public void removedWindowsNameCanBeGivenAgain()
+	{
+		OGWindowMgr windows = new OGWindowMgr();
+		windows.removeWindow(windows.AddWindow(new Button(0, 0, 10, 10, null), "first"));
+		Button second = new Button(0, 0, 10, 10, null);
+		windows.AddWindow(second, "first");
+		assertSame(second, windows.getWindow("first"));
 	}
 
 	/** A second text gets a row of its own, and loading the first again gives its image back. */
@@ -70,6 +83,18 @@
 		assertSame(price, texts.LoadText("Price: $150", 16, 0xffffff00));
 		assertSame(price.GetTexture(), sold.GetTexture());
 		assertNotEquals(price.m_vec2Position.V2, sold.m_vec2Position.V2, 0f);
+	}
+
+	/** A deleted text can be loaded again, and lands on the texture the other texts use. */
+	@Test
+	public void deletedTextCanBeLoadedAgain()
+	{
+		Image price = texts.LoadText("Price: $150", 16, 0xffffff00);
+		texts.LoadText("Sold", 16, 0xffffff00);
+		texts.DelText("Sold");
+		Image again = texts.LoadText("Sold", 16, 0xffffff00);
+		assertNotNull(again);
+		assertSame(price.GetTexture(), again.GetTexture());
 	}
 
 	/** After deletes in another order than the loads, a new text does not take a row still in use. */
@@ -92,4 +117,22 @@
 			assertNotNull(texts.LoadText("t" + i, 38, -1));
 		assertNull(texts.LoadText("t10", 38, -1));
 	}
+
+	/** A full texture takes a new text once one of its texts is deleted, in the row that text had. */
+	@Test
+	public void fullTextureTakesTextAfterDelete()
+	{
+		Image freed = null;
+		for (int i = 0; i < 10; i++)
+		{
+			Image text = texts.LoadText("t" + i, 38, -1);
+			assertNotNull(text);
+			if (i == 3)
+				freed = text;
+		}
+		texts.DelText("t3");
+		Image late = texts.LoadText("t10", 38, -1);
+		assertNotNull(late);
+		assertEquals(freed.m_vec2Position.V2, late.m_vec2Position.V2, 0f);
+	}
 }
